The message handling screen tests cover only a single article page for service 96, and that article is put back out of the shared store by the last line of the test. If any check before that line fails, the article stays in the store and can break tests that run afterwards. There is also no coverage for articles of other services, for several articles, for a consultation message that also has an article, or for a different message title. The tests should clean up reliably and cover these page layouts.

Today the setup stores one service message for service 96 and fills a `TeamMessageBase` with matching ids and the title "面诊预约". The article test builds a map by hand with `serviceid`, `title` and `url` and adds it to `server.store.articles`. It opens the screen, checks the first two page titles, waits for the content text and for a page count of 3, checks the third title, and only then calls `server.store.articles.remove(article)`. The consultation test sets `messageType = 1` and expects three pages with "历史咨询" at index 1.

The cleanup is the real weakness. It sits after the assertions, and the comment says the article is removed "so that later tests do not find the article in the store". Any failing `assertEquals`, or an `Idle.until` that gives up, leaves the article in place. A later test that counts pages would then see an extra page and fail for a reason unrelated to its own check. The author clearly expects the store to outlive a single test, or at least is not sure it doesn't. So I should trust that intent and make the removal happen whatever the outcome.

I want the cleanup to run after every test. A try/finally around each test body would work, but that repeats the same block in each new test that stores articles. A JUnit `@After` method is the natural fit, since the class already uses `@Before`. To know what to take out, I keep a per-instance list of the article maps this test stored. A small helper builds each map with the same three keys as before, adds it to the store and records it. The `@After` method then walks that list and removes each map with `server.store.articles.remove(article)`, the same call the test uses now. I call `remove` one element at a time on purpose. It is the only removal the file already relies on, and I would rather not assume what else the store's collection type offers.

With the helper in place, the first test loses its hand-built map and its trailing removal. The comment about taking the article out again moves into the `@After` method and now says the removal happens even when a check failed. The first test's assertions stay exactly as they are: both titles, the content wait, the wait for count 3, and the third title. None of its checks is loosened.

Then there are the gaps. The screen is meant to show only the service's own articles beside the message. Nothing pins down that an article tied to another service stays out. A test that stores only a foreign article cannot easily tell "filtered out" apart from "not arrived yet", because the page count would be 2 in both cases. So I store an article for service 97 and one for 96 together. I wait until the count reaches at least 3, which shows the answer has come. Then I assert the count is exactly 3 and that index 2 carries the 96 article's title. If the filter were missing, the count would reach 4 and the exact check would fail. Waiting with `>= 3` instead of `== 3` matters here. An `== 3` wait could pass by chance on the way to 4.

Take an example. With articles "腹透护理" for 97 and "透析饮食" for 96, the correct screen shows three pages: "面诊预约", "患者病历", "透析饮食". A screen that ignored `serviceid` would end with four pages, so the test would fail on the count.

The existing test only shows that one article gives one page. Two articles for service 96 should give two pages, four in total. I wait with `>= 4`, assert exactly 4, and check titles at indices 2 and 3. I expect them in the order they were stored, "透析饮食" then "血压管理". That order probably follows the server's answer, which presumably lists the store in insertion order. It is worth pinning down, because users see the pages in that order.

The consultation case interacts with articles. Type 1 puts the history page second. With one stored article the screen should have four pages: the message title first, "历史咨询" at index 1, and the article last at index 3. I leave index 2 unchecked. The existing test only tells me the history page is second, and I do not want to guess more of the layout than that. This also protects against an article page being slotted in ahead of the history page.

The first page title currently always reads "面诊预约", which is also the title set in setup. So nothing shows the title really comes from the base and not from something fixed. A short test sets `base.title = "复诊提醒"` before `open` and expects that at index 0. It also expects the patient record page still at index 1. It needs no server wait, because the first test already reads these titles straight after setup.

The tests keep the existing pattern. The same `open()` runs each one. Each new test stores its articles before calling it, since the comment on `base` says fields are changed before `open`. Lambdas passed to `Idle.until` capture `pages`, which is effectively final, just as in the first test. The only new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` stay in use inside the helper.

One edge remains. The `@After` method runs even in tests that stored nothing. The list is then empty and nothing is removed. The list is cleared after removal, though each test gets a fresh instance anyway. If the store is in fact per-server and fresh per test, the removal is harmless. If it is shared, it is exactly what keeps the tests independent.

@@ -16,13 +16,16 @@
 import com.sellarel.doctor.kidney.R;
 import com.sellarel.testing.Idle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -45,6 +48,11 @@
      * open.
      */
     private TeamMessageBase base;
+    /**
+     * Articles stored by the current test, taken out of the store again after it whether it passed
+     * or not.
+     */
+    private final List<Map<String, Object>> storedArticles = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,15 +78,30 @@
         return Robolectric.buildActivity(MessageDisposeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
+    private void storeArticle(int serviceId, String title) {
+        Map<String, Object> article = new HashMap<>();
+        article.put("serviceid", serviceId);
+        article.put("title", title);
+        article.put("url", "about:blank");
+        server.store.articles.add(article);
+        storedArticles.add(article);
+    }
+
+    @After
+    public void removeArticles() {
+        // Taken out even when a check failed, so that later tests do not find the articles in the
+        // store.
+        for (Map<String, Object> article : storedArticles) {
+            server.store.articles.remove(article);
+        }
+        storedArticles.clear();
+    }
+
     @Test
     public void theMessageIsShownBesideThePatientsRecordAndTheServicesArticles() {
         // An article tied to service 96 is expected to add a third page, titled with the article's
         // title.
-        Map<String, Object> article = new HashMap<>();
-        article.put("serviceid", 96);
-        article.put("title", "透析饮食");
-        article.put("url", "about:blank");
-        server.store.articles.add(article);
+        storeArticle(96, "透析饮食");
         MessageDisposeActivity screen = open();
         ViewPager pages = screen.findViewById(R.id.viewpager);
         // The first page takes its title from the base, and the second is the patient record page.
@@ -90,9 +113,6 @@
         // the server's answer.
         Idle.until(() -> pages.getAdapter().getCount() == 3);
         assertEquals("透析饮食", pages.getAdapter().getPageTitle(2));
-        // Taken out again after the check so that later tests do not find the article in the
-        // store.
-        server.store.articles.remove(article);
     }
 
     @Test
@@ -104,4 +124,47 @@
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals("历史咨询", pages.getAdapter().getPageTitle(1));
     }
+
+    @Test
+    public void theFirstPageFollowsTheMessageTitle() {
+        base.title = "复诊提醒";
+        ViewPager pages = open().findViewById(R.id.viewpager);
+        assertEquals("复诊提醒", pages.getAdapter().getPageTitle(0));
+        assertEquals("患者病历", pages.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void articlesOfAnotherServiceAreLeftOut() {
+        storeArticle(97, "腹透护理");
+        storeArticle(96, "透析饮食");
+        ViewPager pages = open().findViewById(R.id.viewpager);
+        // Waiting for the service's own article shows that the answer has arrived, after which the
+        // other service's article must not have added a page of its own.
+        Idle.until(() -> pages.getAdapter().getCount() >= 3);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("透析饮食", pages.getAdapter().getPageTitle(2));
+    }
+
+    @Test
+    public void eachArticleOfTheServiceGetsItsOwnPage() {
+        storeArticle(96, "透析饮食");
+        storeArticle(96, "血压管理");
+        ViewPager pages = open().findViewById(R.id.viewpager);
+        Idle.until(() -> pages.getAdapter().getCount() >= 4);
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals("透析饮食", pages.getAdapter().getPageTitle(2));
+        assertEquals("血压管理", pages.getAdapter().getPageTitle(3));
+    }
+
+    @Test
+    public void aConsultationMessageKeepsTheArticlesAfterTheHistory() {
+        base.messageType = 1;
+        storeArticle(96, "透析饮食");
+        ViewPager pages = open().findViewById(R.id.viewpager);
+        Idle.until(() -> pages.getAdapter().getCount() >= 4);
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals("面诊预约", pages.getAdapter().getPageTitle(0));
+        assertEquals("历史咨询", pages.getAdapter().getPageTitle(1));
+        assertEquals("透析饮食", pages.getAdapter().getPageTitle(3));
+    }
 }
